On a listening screen a learner can keep tapping choices in a sub unit until its picture frame turns "right", because every tap simply overwrites the right/wrong mark. The frame also does not show which choice was actually picked. For a test-style exercise the first answer should count: once a choice is tapped in a sub unit, that sub unit's result should stay put and its other choices should visibly step back. The learner still needs a way to try again without leaving the screen, and replaying the audio is the natural moment to start a fresh attempt.

Today every choice marker gets a click listener that reads its own id, compares it with 31, 32 or 33, and then sets the background of the frame A_Pic_F_1, A_Pic_F_2 or A_Pic_F_3 to right or wrong depending on whether the tag equals "R". The handler keeps no state. Each tap repaints the frame, so the last tap decides what the frame shows. In a listening drill that makes the right/wrong feedback almost meaningless, because tapping through the choices always ends on right. Nothing marks the chosen marker either, so after the frame turns wrong the learner cannot see which answer produced it.

The outcome I want has three parts. The first tap in a sub unit decides its frame. The other markers of that sub unit are dimmed so the picked one stands out. Pressing play again clears everything and starts a new attempt. All of this stays inside the fragment. The frame ids, the right and wrong drawables and the "R" convention do not change, so the layout and the data are not affected.

The fragment needs a little state for this. The first piece is a list of every choice marker built by onCreateView. Markers of one sub unit share an id, because they all get chanIndex+30, so the list alone is enough to find a tapped marker's siblings: same id, different view. I considered keeping one list per sub unit. The shared id already groups them, though, and a single flat list keeps the building loop change down to one add call after the tag is set.

The second piece is a boolean per sub unit that records whether it has been answered. The third is the background each frame had just before it was marked, so a new attempt can put that background back. I store the background at the moment of marking rather than reading it at view creation. That way I never have to assume what the layout gives the frame. getBackground may be null, and restoring null through setBackgroundDrawable simply removes the mark again. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level an android.app.Fragment can run on, and the Drawable import is needed for the array that holds the saved backgrounds.

These three are instance fields, and the view can be recreated. So onCreateView starts by clearing the marker list and replacing both arrays. A fresh view is then a fresh attempt, and the list never holds markers from a discarded view.

The handler itself gets simpler. Instead of three copies of the same if/else that differ only in the frame id, I compute the sub unit index as the view id minus 31 and index into a static array of the three frame ids. Any index outside 0 to 2 returns at once. That keeps the behaviour the existing comment describes: a marker in a fourth or later sub unit, with id 34 and up, matches no frame and does nothing. I only adjust that comment's wording from "no branch" to "no frame". Next comes the lock check. If the sub unit is already answered, the tap returns. Otherwise I set the flag, look up the frame through getActivity() as before, save its current background and set right or wrong exactly as today. Then I set every other marker with the same id to an alpha of 0.4, kept as a named constant. The tapped marker keeps full alpha. The remark that the fragment must still be attached when the image is tapped stays next to the lookup, because the lookup is unchanged.

For the reset I looked at what the screen already offers. The play button is where an attempt naturally begins: listen, then answer. A separate reset button would need a new drawable or string resource, and the fragment's style is to reuse existing images. So the play listener calls a reset method before its try block. For each sub unit marked so far, the method restores the saved background on its frame. It then clears every flag and saved background and puts every marker back to alpha 1.0. I call it outside the try so a failing audio call cannot stop the reset. The frame lookup in the reset only happens for answered sub units, and their frames were just found by the same getActivity() lookup, so it can proceed without extra checks. The stop button stays as it is. Stopping audio is not a request to start over.

Take an example. Sub unit 0 has a question row and two choices, with tag "W" at i = 1 and "R" at i = 2, so both markers have id 31. Today, tapping the first marker turns A_Pic_F_1 wrong and tapping the second turns it right. The frame ends on right and both markers look the same. With the new lines, the first tap turns A_Pic_F_1 wrong, saves the frame's previous background and dims the i = 2 marker to 0.4. The second tap finds the flag for index 0 already set and does nothing, so the frame stays wrong. Pressing play restores the earlier background on A_Pic_F_1, puts the second marker back to full strength and clears the flag. A tap on the second marker then turns the frame right.

In a second example, three sub units each have four choices. Tapping a marker with id 32 locks only index 1. It dims the three other markers with id 32 and leaves everything with ids 31 and 33 tappable and bright. Each sub unit is answered on its own, as the three separate frames suggest.

Callers that create the fragment and pass the same arguments get the same screen. The ids, tags, layout slots and the play and stop wiring are unchanged, apart from the reset that now runs first on play. What a user or a UI test notices is that a second tap in an answered sub unit no longer changes its frame, and that the siblings of a tapped marker become translucent. A test that taps a choice in the Listen_Temp_H2 case and checks A_Pic_F_1 or A_Pic_F_2 still sees right or wrong on the first tap.

The class header comment says that choice clicks mark one of three frames right or wrong. I rewrite that sentence to say that the first choice in a sub unit decides its frame, dims its siblings and locks it until the audio is played again.

Tests should pin down the following. A first tap on an "R" marker gives the right drawable, and a later tap on a wrong sibling in the same sub unit leaves the frame unchanged. Siblings become dimmed while the tapped marker does not. A tap in another sub unit still works after the first one is locked. After play, the frame background equals what it was before marking, all markers are back to alpha 1.0 and a new tap takes effect again. Markers with id 34 and up still do nothing.

@@ -5,8 +5,9 @@
  * query lists the distinct non-empty sub units, and a query per sub unit then supplies its
  * question and its answer choices. Each set is placed into fixed layout slots that only exist for
  * the first three sub units. The shared preference "LANG_MYAN_ENG" picks the translation column
- * and its font everywhere. Play and stop buttons call the application object, and choice clicks
- * mark one of three picture frames right or wrong.
+ * and its font everywhere. Play and stop buttons call the application object. The first choice
+ * clicked in a sub unit marks one of three picture frames right or wrong, dims the other choices
+ * of that sub unit and locks it; playing the audio again starts a new attempt.
  */
 package com.welvodor.epstopik;
 
@@ -17,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -66,6 +68,26 @@
 	private TextView secondValue;
 	private ImageView myImage;
 
+	/**
+	 * Every choice marker built by the last onCreateView; the markers of one sub unit share the
+	 * id 31, 32 or 33, which is how a click finds the other choices of its sub unit.
+	 */
+	private ArrayList<ImageView> choiceMarkers = new ArrayList<ImageView>();
+	/**
+	 * Whether the first, second and third sub unit already has an answer; once set, further
+	 * choice clicks in that sub unit are ignored until the audio is played again.
+	 */
+	private boolean[] answeredSubUnits = new boolean[3];
+	/**
+	 * The background each picture frame had just before it was marked right or wrong, so a new
+	 * attempt can put it back.
+	 */
+	private Drawable[] frameBackgrounds = new Drawable[3];
+	/** The picture frames marked for the first, second and third sub unit. */
+	private static final int[] ANSWER_FRAME_IDS = { R.id.A_Pic_F_1, R.id.A_Pic_F_2, R.id.A_Pic_F_3 };
+	/** Alpha given to the choices of an answered sub unit that were not picked. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	static int unit_section_resID = 0;
 	/**
 	 * The HTML source that setColor renders; nothing in this class assigns it beyond the empty
@@ -85,6 +107,10 @@
 	    ArrayList CHAN_main_no = new ArrayList();
 	    ArrayList CHAN_number = new ArrayList();
 	    ArrayList CHAN_sounds = new ArrayList();
+	    // A fresh view starts a fresh attempt, so answers from an earlier view are forgotten.
+	    choiceMarkers.clear();
+	    answeredSubUnits = new boolean[3];
+	    frameBackgrounds = new Drawable[3];
 	    prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	    DataBaseHelper mydbhelper = new DataBaseHelper(getActivity());
 	    // All three filter values must be present in the arguments bundle; a missing key gives
@@ -260,6 +286,8 @@
 	    imgv.setOnClickListener(new View.OnClickListener() {
 	    	   @Override
 	    	   public void onClick(View v) {
+			    	   	// Playing the audio again starts a new attempt at every sub unit.
+			    	   	resetAnswers();
 			    	   	try {
 			    	   		((MyAudio) getActivity().getApplication()).PlayMyAudio(v.getContext(), v.getTag().toString());
 						} catch (IllegalStateException e) {
@@ -453,41 +481,42 @@
 							// The tag holds column 5 of the choice row; only the value "R" counts
 							// as the right answer.
 							myImage.setTag(AnswerCChart.get(i));
+							choiceMarkers.add(myImage);
 							myImage.setOnClickListener(new View.OnClickListener() {
 						    	   @Override
 						    	   public void onClick(View v) {
 
 						    		// The sub unit is told apart by the view id alone, so a choice
 						    		// in a fourth or later sub unit (id 34 and up) matches no
-						    		// branch and does nothing.
-						    		int myID = v.getId();
-
-						    		if(myID == 31) {
-						    			if(TextUtils.equals(v.getTag().toString(),"R")){
-						    				// Looked up through the activity, so the fragment must
-						    				// still be attached when the image is tapped or
-						    				// getActivity() returns null.
-						    				LinearLayout Q_1 = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_1);
-						    				Q_1.setBackgroundResource(R.drawable.right);
-						    			} else {
-						    				LinearLayout Q_1 = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_1);
-						    				Q_1.setBackgroundResource(R.drawable.wrong);
-						    			}
-						    		}else if(myID == 32) {
-						    			if(TextUtils.equals(v.getTag().toString(),"R")){
-						    				LinearLayout Q_1 = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_2);
-						    				Q_1.setBackgroundResource(R.drawable.right);
-						    			} else {
-						    				LinearLayout Q_1 = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_2);
-						    				Q_1.setBackgroundResource(R.drawable.wrong);
-						    			}
-						    		}else if(myID == 33) {
-						    			if(TextUtils.equals(v.getTag().toString(),"R")){
-						    				LinearLayout Q_1 = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_3);
-						    				Q_1.setBackgroundResource(R.drawable.right);
-						    			} else {
-						    				LinearLayout Q_1 = (LinearLayout) getActivity().findViewById(R.id.A_Pic_F_3);
-						    				Q_1.setBackgroundResource(R.drawable.wrong);
+						    		// frame and does nothing.
+						    		int subUnit = v.getId() - 31;
+						    		if (subUnit < 0 || subUnit >= ANSWER_FRAME_IDS.length) {
+						    			return;
+						    		}
+
+						    		// Only the first choice counts; later taps in the same sub
+						    		// unit are ignored until the audio is played again.
+						    		if (answeredSubUnits[subUnit]) {
+						    			return;
+						    		}
+						    		answeredSubUnits[subUnit] = true;
+
+						    		// Looked up through the activity, so the fragment must
+						    		// still be attached when the image is tapped or
+						    		// getActivity() returns null.
+						    		LinearLayout frame = (LinearLayout) getActivity().findViewById(ANSWER_FRAME_IDS[subUnit]);
+						    		frameBackgrounds[subUnit] = frame.getBackground();
+						    		if(TextUtils.equals(v.getTag().toString(),"R")){
+						    			frame.setBackgroundResource(R.drawable.right);
+						    		} else {
+						    			frame.setBackgroundResource(R.drawable.wrong);
+						    		}
+
+						    		// Dim the other choices of this sub unit so the picked one
+						    		// stands out.
+						    		for (ImageView marker : choiceMarkers) {
+						    			if (marker.getId() == v.getId() && marker != v) {
+						    				marker.setAlpha(DIMMED_ALPHA);
 						    			}
 						    		}
 						    	   }
@@ -604,6 +633,25 @@
   }
 
 	/**
+	 * Starts a new attempt: every marked picture frame gets back the background it had before it
+	 * was marked, every choice marker is shown at full strength again and all sub units accept a
+	 * choice again.
+	 */
+	private void resetAnswers() {
+		for (int s = 0; s < ANSWER_FRAME_IDS.length; s++) {
+			if (answeredSubUnits[s]) {
+				LinearLayout frame = (LinearLayout) getActivity().findViewById(ANSWER_FRAME_IDS[s]);
+				frame.setBackgroundDrawable(frameBackgrounds[s]);
+			}
+			answeredSubUnits[s] = false;
+			frameBackgrounds[s] = null;
+		}
+		for (ImageView marker : choiceMarkers) {
+			marker.setAlpha(1.0f);
+		}
+	}
+
+	/**
 	 * Renders stringValue as HTML into the view and colors characters 0 up to 16 with the given
 	 * color; the rendered text must be at least 16 characters long or setSpan throws
 	 * IndexOutOfBoundsException.
